Adding or adjusting an entry on the meeting settings page means copying a whole block of near-identical bean setup, then also adding a matching branch to the tap handling. Six entries are spelled out this way, so what really differs between them is hard to see, and an entry missed in the tap handling would do nothing when pressed. Please remove that repetition. The page must behave as it does today: the same six entries in the same order and groups, with the same icons, titles, detail texts and error flags, each opening the same menu.

The settings list is assembled in initData, and each of its six entries goes through the same ritual: create a SettingBaseBean, assign an icon resource, resolve a title through QSRemoteControllerSDK.getContext().getString, assign groudId and id, and add the bean to mDatas. Only the four values passed in differ, plus a detail text and an error flag for some entries. The useful information is scattered over six lines per entry, and those lines do not even come in a fixed order: the box entry sets id before groudId, while the others set groudId first and id almost last.

The second half of the repetition is in onChildClick. It takes the bean for the tapped row and switches on bean.id, with one case per value from 0 to 5. Every case posts an OpenMenuEvent carrying exactly the number that was just matched. The switch is an identity mapping written out by hand, so it adds nothing except a second place to maintain.

The two halves belong to one problem. Someone who adds a seventh entry copies a block in initData and must then remember the switch. If they forget, the row appears in the list, the default branch swallows the tap, and nothing hints at the cause. I want the description of an entry in initData to be all that the tap handling depends on.

For the building side I introduce a private method, addSettingItem, which takes the id, the groudId, the icon resource and the title resource. It creates the bean, fills those four fields, appends it to mDatas and returns it. The title still goes through the same context and getString call, so the texts come from the same resources as before.

I considered giving the method six parameters, so that the detail text and error flag go in as well. That does not fit these entries. The box entry sets neither, and the resolution entry sets a detail text but no flag, with a comment saying that the bean's default value stays. With six parameters I would have to pass something for the missing values, and I would be guessing that null and false equal the bean's defaults. Returning the bean lets each entry assign only what it assigns today, and leaves the defaults to SettingBaseBean.

A table of entry descriptors looped over in initData is another possibility, but the detail texts come from different getters such as getAccountTips and getCameraDeviceName. A table would need a callback per row or a further switch on the id, which is more machinery than six short calls deserve. Keeping the calls in sequence also keeps the display order readable from top to bottom.

One small ordering difference follows. Today a bean is complete before it enters mDatas; with the new method it is already in the list when its detail text and flag are assigned. This does no harm, because the adapter is constructed from mDatas only after all six entries are finished, and the list holds references, so later assignments are seen by whoever reads the bean. The getters for the texts and flags are still called in the same order, once each.

On the tap side, onChildClick posts new SDKCoreEvents.OpenMenuEvent(bean.id) whenever the bean is not null. The one theoretical difference is an id outside 0 to 5, which the present default branch ignores and the new line would post. The ids given out in initData are exactly 0 to 5, and the rows the adapter returns are probably just those beans, so no tap should reach that case. I could keep the filter with stacked case labels, but that would preserve the very list that must be kept in step. The comment above the lookup mentions the ignored ids, so it has to change too.

Take the speaker entry as an example. The present lines produce a bean with id 2, groudId 1, the gsdk_control_setting_laba icon and the gsdk_control_setting_speaker title, then the detail text from getAudioOutputDeviceName and the flag from isNoAudioOutput. Under the new lines, addSettingItem(2, 1, ...) sets the same first four values, and the two assignments that follow are the same as now. The resulting bean is identical, and it is still the third one in the list.

For a tap, take the microphone row. Its bean has id 3, so the present code enters case 3 and posts OpenMenuEvent(3); the new code reads bean.id and posts OpenMenuEvent(3) directly. The box row, with id 0, gives OpenMenuEvent(0) both ways. In both versions a null bean posts nothing, the tracking call still runs afterwards, and the method still returns false.

Nothing changes for the rest of the program. MeetingSettingActivity obtains the page through newInstance and checks its type with instanceof, and neither is affected, since the new method is private and no existing signature moves. The numeric ids stay as they are, because they travel in OpenMenuEvent and its subscribers probably branch on them. The comment listing what each id stands for stays next to the first entry, where the numbers are now the first argument of each call.

A test should pin down the list and the taps together. After initData the six beans should appear with ids 0 to 5 in order and with groudId 0, 0, 1, 1, 1, 2; the box entry should still have whatever detail text a fresh SettingBaseBean has, and the resolution entry the default flag. Tapping each child should then post exactly one OpenMenuEvent with that row's id. The mistake most worth catching is two swapped integer arguments, as the compiler accepts id and groudId in either order, and the speaker entry with its distinct values 2 and 1 would expose it.

@@ -128,65 +128,35 @@
         // Each call builds a new list and a new adapter, so reruns from cameraAbnormal or
         // cameraDeviceChange replace the entries instead of adding to them.
         mDatas = new ArrayList<>();
-        SettingBaseBean settingBaseBean = new SettingBaseBean();
-        settingBaseBean.iconResourceId = R.drawable.gsdk_control_setting_box;
-        settingBaseBean.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_setting_box);
         // The id is the key used by onChildClick and changeBoxConfigInfo: 0 box, 1 account, 2
         // speaker, 3 microphone, 4 camera, 5 resolution.
-        settingBaseBean.id = 0;
-        settingBaseBean.groudId = 0;
-        mDatas.add(settingBaseBean);
-
-        settingBaseBean = new SettingBaseBean();
-        settingBaseBean.iconResourceId = R.drawable.gsdk_control_setting_user;
-        settingBaseBean.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_setting_account);
-        settingBaseBean.groudId = 0;
+        addSettingItem(0, 0, R.drawable.gsdk_control_setting_box, R.string.gsdk_control_setting_box);
+
+        SettingBaseBean settingBaseBean = addSettingItem(1, 0, R.drawable.gsdk_control_setting_user, R.string.gsdk_control_setting_account);
         // The account detail text and its error flag come from the base class; the flag is set
         // when isAccountLessThanThirtyDay() holds.
         settingBaseBean.detailTitle = getAccountTips();
         settingBaseBean.isDetailTitleHaveError = isAccountLessThanThirtyDay();
-        settingBaseBean.id = 1;
-        mDatas.add(settingBaseBean);
-
-        settingBaseBean = new SettingBaseBean();
-        settingBaseBean.iconResourceId = R.drawable.gsdk_control_setting_laba;
-        settingBaseBean.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_setting_speaker);
-        settingBaseBean.groudId = 1;
+
+        settingBaseBean = addSettingItem(2, 1, R.drawable.gsdk_control_setting_laba, R.string.gsdk_control_setting_speaker);
         settingBaseBean.detailTitle = getAudioOutputDeviceName();
         // Here the speaker error flag comes from isNoAudioOutput(); a later box config update
         // instead sets it from an empty output name.
         settingBaseBean.isDetailTitleHaveError = isNoAudioOutput();
-        settingBaseBean.id = 2;
-        mDatas.add(settingBaseBean);
-
-        settingBaseBean = new SettingBaseBean();
-        settingBaseBean.iconResourceId = R.drawable.gsdk_control_setting_mic;
-        settingBaseBean.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_setting_mic);
-        settingBaseBean.groudId = 1;
+
+        settingBaseBean = addSettingItem(3, 1, R.drawable.gsdk_control_setting_mic, R.string.gsdk_control_setting_mic);
         settingBaseBean.detailTitle = getAudioInputDeviceName();
         settingBaseBean.isDetailTitleHaveError = isNoAudioInput();
-        settingBaseBean.id = 3;
-        mDatas.add(settingBaseBean);
-
-
-        settingBaseBean = new SettingBaseBean();
-        settingBaseBean.iconResourceId = R.drawable.gsdk_control_setting_camera;
-        settingBaseBean.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_setting_video);
-        settingBaseBean.groudId = 1;
+
+
+        settingBaseBean = addSettingItem(4, 1, R.drawable.gsdk_control_setting_camera, R.string.gsdk_control_setting_video);
         settingBaseBean.detailTitle = getCameraDeviceName();
         settingBaseBean.isDetailTitleHaveError = isCameraAbnormal();
-        settingBaseBean.id = 4;
-        mDatas.add(settingBaseBean);
-
-
-        settingBaseBean = new SettingBaseBean();
-        settingBaseBean.iconResourceId = R.drawable.gsdk_control_setting_resolution;
-        settingBaseBean.title = QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_setting_video_resolution);
+
+
+        settingBaseBean = addSettingItem(5, 2, R.drawable.gsdk_control_setting_resolution, R.string.gsdk_control_setting_video_resolution);
         // The resolution entry sets no error flag, so the bean's default value stays.
-        settingBaseBean.groudId = 2;
         settingBaseBean.detailTitle = getResolutionName();
-        settingBaseBean.id = 5;
-        mDatas.add(settingBaseBean);
 
         // Three empty group names, one for each groudId from 0 to 2, so the group headers carry no
         // text.
@@ -199,6 +169,21 @@
         mMeetingSettingAdapter.notifyDataSetChanged();
         // Expanding runs after setAdapter because groups exist only once the adapter is attached.
         expandGroup();
+    }
+
+    /**
+     * Appends one entry to mDatas and returns it, so that the caller can set a detail text and an
+     * error flag where the entry has them; whatever is not set keeps the bean's default.
+     */
+    private SettingBaseBean addSettingItem(int id, int groudId, int iconResourceId, int titleResourceId)
+    {
+        SettingBaseBean settingBaseBean = new SettingBaseBean();
+        settingBaseBean.id = id;
+        settingBaseBean.groudId = groudId;
+        settingBaseBean.iconResourceId = iconResourceId;
+        settingBaseBean.title = QSRemoteControllerSDK.getContext().getString(titleResourceId);
+        mDatas.add(settingBaseBean);
+        return settingBaseBean;
     }
 
     @Override
@@ -363,34 +348,13 @@
     @SensorsDataInstrumented
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
     {
-        // The bean's id becomes the OpenMenuEvent argument; for example, tapping the microphone
-        // row (id 3) posts OpenMenuEvent(3), and ids outside 0 to 5 post nothing. Returning false
-        // leaves the list's default child-click handling in place.
+        // The bean's id, as given in initData, becomes the OpenMenuEvent argument; for example,
+        // tapping the microphone row (id 3) posts OpenMenuEvent(3). Returning false leaves the
+        // list's default child-click handling in place.
         SettingBaseBean bean = mMeetingSettingAdapter.getChild(groupPosition, childPosition);
         if (bean != null)
         {
-            switch (bean.id) {
-                case 0:
-                    EventBus.getDefault().post(new SDKCoreEvents.OpenMenuEvent(0));
-                    break;
-                case 1:
-                    EventBus.getDefault().post(new SDKCoreEvents.OpenMenuEvent(1));
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new SDKCoreEvents.OpenMenuEvent(2));
-                    break;
-                case 3:
-                    EventBus.getDefault().post(new SDKCoreEvents.OpenMenuEvent(3));
-                    break;
-                case 4:
-                    EventBus.getDefault().post(new SDKCoreEvents.OpenMenuEvent(4));
-                    break;
-                case 5:
-                    EventBus.getDefault().post(new SDKCoreEvents.OpenMenuEvent(5));
-                    break;
-                default:
-                    break;
-            }
+            EventBus.getDefault().post(new SDKCoreEvents.OpenMenuEvent(bean.id));
         }
         SensorsDataAutoTrackHelper.trackExpandableListViewOnChildClick(parent, v, groupPosition, childPosition);
         return false;
